A fling that interrupts a running startScroll gets a wrong velocity. getCurrVelocity reports a value left over from an earlier fling, or a negative value if no fling has run. Flywheel boost should come only from a fling, and a startScroll should report no velocity.

getCurrVelocity always returns currVelocity minus deceleration × timePassed() / 2000. Only fling writes currVelocity. startScroll resets startTime and sets the mode to MODE_INTERPOLATOR but never touches currVelocity. During a startScroll the method therefore returns either the speed of some earlier fling or, on a fresh instance where currVelocity is still 0, a negative number that keeps falling as time passes. The flywheel branch in fling only checks flywheel and !isFinished(), so it feeds that meaningless value into the new fling.

Take a fresh scroller. startScroll(0, 0, 100, 0) runs, and 100 ms later fling is called with velocityX −500. oldVel is −deceleration × 100 / 2000, which is negative. ndx is 1, so oldVelocityX is negative. Its sign matches velocityX, and the fling is pushed harder to the left even though the content was moving right. In the other case, a 2000 px/s fling has run earlier. getCurrVelocity then returns roughly 2000 minus deceleration × 100 / 2000, and a rightward fling of 500 gets nearly 2000 px/s added that no user gesture produced. After the change, getCurrVelocity returns 0 in interpolator mode, and both flings start from exactly the velocity passed in.

I could reset currVelocity to 0 in startScroll instead. That still leaves the −deceleration × t / 2000 term, so the reported speed would be negative during the scroll. Checking the mode in getCurrVelocity matches what the class actually models: only the spline mode has a deceleration. I also add mode == MODE_SPLINE to the flywheel condition. With a zero velocity the sum would already be harmless, but the explicit check skips the direction normalisation for a startScroll with dx and dy both 0, which would otherwise divide by a zero hyp. It also states the rule where it applies.

A fling followed by another fling behaves as before, as do getCurrVelocity values while a fling runs. Tests should cover three cases. First, getCurrVelocity is 0 during a startScroll, whether or not a fling ran before it. Second, a fling that interrupts a startScroll keeps its own velocity, so its duration and final point are the same as a fling from rest. Third, two consecutive same-direction flings still add their speeds. The comments on both methods need updating to describe the new rule.

@@ -144,8 +144,12 @@
     }
 
     public float getCurrVelocity() {
-        // The fling's initial speed minus deceleration × elapsed ms / 2000; startScroll leaves
-        // currVelocity alone, so after a startScroll the value still comes from the last fling.
+        // Only a fling tracks a speed: the fling's initial speed minus deceleration × elapsed ms /
+        // 2000. startScroll follows an interpolator with no velocity of its own, so it reports 0
+        // rather than a value left over from an earlier fling.
+        if (mode != MODE_SPLINE) {
+            return 0.0f;
+        }
         return currVelocity - deceleration * timePassed() / 2000.0f;
     }
 
@@ -237,10 +241,11 @@
 
     public void fling(int startX, int startY, int velocityX, int velocityY, 
             int minX, int maxX, int minY, int maxY) {
-        // With flywheel on and a motion still running, the current speed is split along the old
+        // With flywheel on and a fling still running, the current speed is split along the old
         // direction and added when both axis signs match: old travel straight right at 1000 px/s
-        // plus a new velocityX of 500 gives 1500.
-        if (flywheel && !isFinished()) {
+        // plus a new velocityX of 500 gives 1500. A running startScroll carries no speed, so a
+        // fling that interrupts it starts from velocityX and velocityY alone.
+        if (flywheel && !isFinished() && mode == MODE_SPLINE) {
             float oldVel = getCurrVelocity();
 
             float dx = (float) (finalX - this.startX);
